A neutral tip can show a message and an optional leading icon, but it cannot offer the user anything to do about that message. Screens that want a "Retry" or "Settings" next to the text have to build their own banner. Provide a neutral tip with a labelled, tappable action after the message. The action must stay reachable when the message is long, and existing tips must look and behave as before.

normalTip hands baseTip a message, the bg_neutral and text_stronger_neutral colors, and iconStart. The only slot for extra content is therefore the leading icon. A caller could put a button into iconStart, but it would sit before the message, which is the wrong reading order for something like "Connection lost" followed by "Retry". With normalTip and the message "Connection lost", the user sees that text and an optional icon, and has nothing labelled to tap after it.

I prefer a separate composable, actionTip, to one more optional parameter on normalTip. iconStart is a composable lambda, so some callers probably pass it positionally or as a trailing lambda, and a new parameter before or after it could break one of those forms. A separate function also lets me make actionText and onAction both required, so there can be no label without a handler and no handler without a label. normalTip and its call to baseTip stay as they are.

actionTip is an outer Row that holds a baseTip and a TextButton. The Row paints bg_neutral and the inner baseTip receives Color.Transparent, so the banner is one continuous area and the neutral color is not drawn twice, which would show if a theme made it translucent. Reusing baseTip keeps the message styling in one place, and probably its padding and accessibility handling too. The action is a TextButton and not a clickable Text, because the Material component already brings the button role, the touch target and the press feedback. Its content color is text_stronger_neutral, the same as the message, and a W700 weight sets the label apart from the message.

Long messages are the case that needs care. Without a weight, the message would be measured first and could take the whole width, leaving nothing for the button. With weight(1f, fill = false) on the baseTip, the Row measures the button first. In a row 300 dp wide with a button of 80 dp, the tip gets at most 220 dp and a longer message wraps inside that. Because fill is false, a short message such as "Connection lost" keeps its natural width, and Arrangement.Center keeps the message and "Retry" together in the middle of a wide banner. A very long action label can still squeeze the message, so labels should stay to a word or two.

A UI test should show actionTip with "Connection lost" and "Retry", click the button and check that onAction runs exactly once. A second test should use a message far wider than the container and check that the button is still displayed and clickable. A third should pass an iconStart and check that the icon comes before the message and the action after it. It still has to be checked with a screen reader that the message and the button are announced as separate items. The two new imports come from material3, which already supplies Text here.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,42 @@
         textColor = colors.text_stronger_neutral,
         iconStart = iconStart,
     )
+}
+
+/**
+ * 带操作按钮的提示
+ */
+@Composable
+fun actionTip(
+    modifier: Modifier = Modifier,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+    iconStart: (@Composable () -> Unit)? = null
+) {
+    val colors = LocalZMPrismColors.current
+
+    Row(
+        modifier = modifier.background(color = colors.bg_neutral),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the button first, so a long message wraps instead of
+        // pushing the action out. The Row already paints the background.
+        baseTip(
+            modifier = Modifier.weight(1f, fill = false),
+            message = message,
+            containerColor = Color.Transparent,
+            textColor = colors.text_stronger_neutral,
+            iconStart = iconStart,
+        )
+        TextButton(
+            onClick = onAction,
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.text_stronger_neutral),
+        ) {
+            Text(text = actionText, fontSize = 14.sp, fontWeight = FontWeight.W700)
+        }
+    }
 }
 
 @Composable
